The coupon list's footer is unreliable during paging. After a page of coupons arrives and the list refreshes, the footer rebinds and hides its "加载更多" hint, so the control to load more disappears. There is also no way to say that the last page has been reached, so scrolling keeps requesting pages that do not exist. A failed request cannot be reported either. The footer should always show the real paging state: loading, more available, empty, no more coupons, or failed with a tap to retry. Requests should stop once the list is complete.

Today the footer is drawn in two separate places that do not agree. The footer branch of bindCouponViewHolder knows only about emptiness. At position 0 it shows EMPTY_HINT, and at any other position it sets footerHint to INVISIBLE and leaves footerProgress alone. setLoadingMore draws the other states, either the hint with LOAD_MORE_HINT or the progress bar. It does this through the adapter-level footerHint and footerProgress fields, which createCouponViewHolder captures from the footer holder it created last. Neither path knows what the other one drew.

This breaks the ordinary paging sequence. The header comment tells the caller to append rows with addCoupons and then call setLoadingMore(false). Take 20 coupons on screen. The scroll listener fires, the caller fetches 10 more, calls addCoupons, and then calls setLoadingMore(false). That call sets "加载更多" visible on the captured footer right away. But addCoupons ends in notifyDataSetChanged, and the rebind it schedules runs at the next layout pass. The footer, now at position 30, is bound again, and the non-zero branch makes the hint INVISIBLE. The progress bar was already hidden, so the footer ends up blank, and the tap target's label is gone until the next load cycle.

The second gap is the end of the data. addCoupons accepts an empty list without complaint, but nothing records that the server has run out. The caller can only call setLoadingMore(false), which shows "加载更多" again. The next time the last visible position plus loadThreshold reaches the item count, another request goes out. That repeats for as long as the user keeps the bottom of the list on screen. The third gap is failure. A caller whose request failed has only setLoadingMore(false) available, which claims more can be loaded and gives no hint that something went wrong.

I want the footer drawn from one piece of state, by one routine, wherever it is drawn. The state is isLoadingMore, which already exists, plus two new booleans: hasMoreData, which starts true, and loadFailed. A private renderFooter takes a hint view and a progress view and draws them from that state. A pending load shows only the progress bar. Otherwise the hint is visible and the progress bar hidden, and the text follows a fixed precedence: the retry text after a failure, EMPTY_HINT when coupons is empty, a new end-of-list text once hasMoreData is false, and LOAD_MORE_HINT otherwise. The footer branch of the bind calls renderFooter with the holder's own views, and setLoadingMore calls it with the captured views. Because both paths draw the same state, the order of the rebind and the setLoadingMore call no longer matters.

I considered only patching the bind branch so that it shows LOAD_MORE_HINT at non-zero positions. That fixes the blank footer after a page and nothing else. It would also leave the bind and setLoadingMore as two drawings that can disagree, for example during a load, when the bind still does not touch the progress bar. The captured fields also point at the most recently created footer holder, which is not necessarily the one attached after recycling. A footer drawn from state at bind time corrects itself whenever it is rebound, so that weakness stops mattering.

To stop requests once the data is exhausted, setLoadingMore computes the flag as loadingMore && hasMoreData. When a scroll or a tap calls setLoadingMore(true) after the end has been reached, the flag stays false and the footer keeps its end-of-list text. That alone does not stop the request. The scroll listener and the footer click listener both call adapter.setLoadingMore(true), and they then probably invoke adapter.loadMoreListener themselves. I cannot change them from here, so setLoadMoreListener wraps the caller's listener in one that forwards onLoadMore only while hasMoreData is true. The field keeps its type and name, so the code that reads it still compiles and still calls onLoadMore. The call simply does nothing once the list is complete. A null listener is stored as null, exactly as before, so any null check elsewhere behaves the same.

Ending a load moves into addCoupons. I add an overload that takes a hasMore argument. It appends, counts the page, stores hasMore, clears loadFailed, calls setLoadingMore(false), and then notifyDataSetChanged. The existing addCoupons(List) delegates with hasMore set to !newCoupons.isEmpty(), so an empty page is read as the end. That and the end of the pending load are the behaviour changes a caller of the existing method will notice, and the first is the point of the task. A caller that already calls setLoadingMore(false) after addCoupons is unaffected, because the second call just redraws the same state.

setLoadFailed sets loadFailed and calls setLoadingMore(false), so the footer offers the retry text. The flag is cleared in three places: when a new load actually starts, which happens in setLoadingMore when the resulting flag is true, when rows arrive, and in setCoupons. A tap on the footer goes through the footer click listener, which calls setLoadingMore(true). That hides the retry text, shows the progress bar and lets the wrapped listener forward the request. A scroll near the end does the same, because isLoadingMore is false after a failure.

setHasMoreData lets a caller that knows the total mark the end without appending anything. It stores the value and calls setLoadingMore(isLoadingMore). Because of the conjunction, setting false ends a pending load, while setting true keeps a pending load running and simply redraws. setCoupons, which already resets pageIndex to 0, now also sets hasMoreData back to true and clears loadFailed, because a fresh list starts paging over. It leaves isLoadingMore alone, since a request that is really in flight will still call back.

pageIndex is written today but never read. I give it meaning: addCoupons increments it for each non-empty page, and getPageIndex exposes it. The caller can then work out which page to ask for without keeping its own counter. A hasMoreData() getter lets the caller check the end state too.

Several edge cases follow from the precedence. An empty list with a pending first load shows the progress bar rather than EMPTY_HINT. Today the empty hint would stay visible while the progress bar might also appear, because the bind never touches the progress bar. An empty list whose load failed shows the retry text, which is more useful than "没有优惠券" when the emptiness comes from the failure. An empty list with hasMoreData false still shows EMPTY_HINT, because emptiness ranks above the end-of-list text. If no footer has been created yet, renderFooter receives null views. It checks each view separately, the way setLoadingMore does today, and the state is drawn when the footer is first bound.

Several comments become false and need correcting. The header comment claims the caller must call setLoadingMore(false) or no further load can start. The isLoadingMore comment says only setLoadingMore(false) clears it. The bind comment says the hint stays hidden until setLoadingMore shows it. The note in createCouponViewHolder names only setLoadingMore as the user of the captured fields.

Here are the two examples under the new lines. First, 20 rows and a page of 10 arriving through addCoupons(list): pageIndex becomes 1, hasMoreData stays true and isLoadingMore becomes false. When the footer at position 30 is rebound, renderFooter shows "加载更多" with the progress bar hidden, whatever order the caller used. Second, an empty page arriving through addCoupons(empty list): nothing is appended, hasMoreData becomes false, and the footer at position 30 shows the end-of-list text. The next scroll's setLoadingMore(true) leaves the flag false, and the wrapped listener drops onLoadMore.

A test should pin down several things. The footer text must be the same after a rebind as after setLoadingMore(false). An empty page must switch the footer to the end-of-list text, and further onLoadMore calls through the stored listener must reach the caller zero times. setLoadFailed must show the retry text, and setLoadingMore(true) afterwards must show progress and forward the request. setCoupons must restore the load-more text. On an empty list, a pending load must show progress and an idle list must show EMPTY_HINT.

@@ -1,11 +1,13 @@
 /*
- * Shows coupons in a RecyclerView with one extra footer row at the end, which serves both as an
- * empty-list hint and as a load-more control. getItemCount adds one for the footer, and
- * getItemViewType marks the position equal to the list size as the footer. Binding formats the
- * amount, limit, scope and state of each Coupon, and picks a background from its status. Paging is
- * driven from outside: a fast scroll or a footer tap sets isLoadingMore and calls the
- * LoadMoreListener. The caller must then add rows with addCoupons and call setLoadingMore(false),
- * or no further load can start.
+ * Shows coupons in a RecyclerView with one extra footer row at the end, which serves as an
+ * empty-list hint, a load-more control, an end-of-list marker and a retry control. getItemCount
+ * adds one for the footer, and getItemViewType marks the position equal to the list size as the
+ * footer. Binding formats the amount, limit, scope and state of each Coupon, and picks a background
+ * from its status. The footer is drawn from the adapter's paging state every time it is bound, so a
+ * rebind never loses what it shows. Paging is driven from outside: a fast scroll or a footer tap
+ * sets isLoadingMore and calls the LoadMoreListener, unless the list is known to be complete. The
+ * caller then either adds rows with addCoupons, which ends the load, or reports a failure with
+ * setLoadFailed, after which the next tap or scroll retries.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.discount_activity;
 
@@ -43,6 +45,8 @@
     private static final int FOOTER_TYPE = 782389;
     private static final String LOAD_MORE_HINT = "加载更多";
     private static final String EMPTY_HINT = "没有优惠券";
+    private static final String NO_MORE_HINT = "没有更多了";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     /**
      * These point at the widgets of the most recently created footer, so setLoadingMore can update
      * them without a rebind. They stay null until a footer has been created.
@@ -61,10 +65,25 @@
      */
     int loadThreshold = 3;
     /**
-     * Blocks a second load while one is pending. Only setLoadingMore(false) clears it.
+     * Blocks a second load while one is pending. It is cleared by setLoadingMore(false), by
+     * addCoupons and by setLoadFailed, and it never becomes true while hasMoreData is false.
      */
     boolean isLoadingMore = false;
+    /**
+     * Number of non-empty pages appended with addCoupons since the last setCoupons. The list handed
+     * to setCoupons is not counted, so right after it the value is 0.
+     */
     private int pageIndex;
+    /**
+     * False once the caller has said that no further page exists. Load requests are then dropped
+     * and the footer shows the end-of-list hint until setCoupons or setHasMoreData(true) resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True after setLoadFailed until the next load starts or rows arrive. The footer then offers a
+     * retry.
+     */
+    private boolean loadFailed = false;
     /**
      * When true, status-2 coupons are drawn as expired instead of showing their end date.
      */
@@ -91,26 +110,87 @@
     }
 
     /**
-     * Appends to the list that is currently held, so that list must be mutable. The full rebind
-     * also moves the footer to the new end.
+     * Appends to the list that is currently held, so that list must be mutable, and ends the
+     * pending load. An empty page is taken as the end of the list.
      */
     public void addCoupons(List<Coupon> newCoupons) {
+        addCoupons(newCoupons, !newCoupons.isEmpty());
+    }
+
+    /**
+     * Appends one page to the list that is currently held, so that list must be mutable, and ends
+     * the pending load. hasMore says whether another page may follow; when it is false the footer
+     * shows the end-of-list hint and later load requests are dropped. The full rebind also moves
+     * the footer to the new end and draws it from the new state.
+     */
+    public void addCoupons(List<Coupon> newCoupons, boolean hasMore) {
         coupons.addAll(newCoupons);
+        if (!newCoupons.isEmpty()) {
+            pageIndex++;
+        }
+        hasMoreData = hasMore;
+        loadFailed = false;
+        setLoadingMore(false);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself rather than a copy of it, so later addCoupons calls modify
-     * that same list.
+     * that same list. Paging starts over: the page count goes back to 0, further pages are assumed
+     * to exist and an earlier failure is forgotten. A load that is still pending stays pending.
      */
     public void setCoupons(List<Coupon> newCoupons) {
         pageIndex = 0;
+        hasMoreData = true;
+        loadFailed = false;
         coupons = newCoupons;
         notifyDataSetChanged();
     }
 
-    public void setLoadMoreListener(LoadMoreListener listener) {
-        this.loadMoreListener = listener;
+    /**
+     * Stores a listener that is only called while another page may exist, so scrolls and taps after
+     * the end of the list request nothing. Passing null clears the listener.
+     */
+    public void setLoadMoreListener(final LoadMoreListener listener) {
+        if (listener == null) {
+            this.loadMoreListener = null;
+            return;
+        }
+        this.loadMoreListener = new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMoreData) {
+                    listener.onLoadMore();
+                }
+            }
+        };
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Setting false ends a pending load and
+     * shows the end-of-list hint; setting true keeps a pending load and otherwise shows the
+     * load-more hint again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        setLoadingMore(isLoadingMore);
+    }
+
+    /**
+     * Ends the pending load after the caller failed to fetch a page. The footer asks the user to
+     * tap it, and the next tap or scroll starts the load again.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        setLoadingMore(false);
     }
 
     public void setItemClickListener(OnItemActionListener itemClickListener) {
@@ -163,7 +243,8 @@
             LinearLayout footerContainer = (LinearLayout) v.findViewById(R.id.footer_container);
             vh.footerHint = (TextView) v.findViewById(R.id.rv_footer_hint_textview);
             vh.footerProgress = (ProgressBar) v.findViewById(R.id.rv_footer_progressbar);
-            // Captured at adapter level so that setLoadingMore can reach the current footer.
+            // Captured at adapter level so that setLoadingMore, setLoadFailed and setHasMoreData can
+            // redraw the current footer without a rebind.
             footerHint = vh.footerHint;
             footerProgress = vh.footerProgress;
             footerContainer.setOnClickListener(new FooterClickListener(this));
@@ -236,14 +317,10 @@
                 holder.itemBackground.setOnLongClickListener(new CouponLongClickListener(this, holder));
             }
         } else {
-            // A footer at position 0 means the list is empty, so the empty hint is shown.
-            // Otherwise the hint stays hidden until setLoadingMore shows the load-more text.
-            if (position == 0) {
-                holder.footerHint.setVisibility(View.VISIBLE);
-                holder.footerHint.setText(EMPTY_HINT);
-            } else {
-                holder.footerHint.setVisibility(View.INVISIBLE);
-            }
+            // The footer is drawn from the paging state, so a rebind after notifyDataSetChanged
+            // shows the same thing that setLoadingMore last drew. A footer at position 0 means the
+            // list is empty, which shows the empty hint unless a load is pending or has failed.
+            renderFooter(holder.footerHint, holder.footerProgress);
         }
     }
 
@@ -260,26 +337,48 @@
     }
 
     /**
-     * Switches the footer between the "加载更多" hint and the progress bar. If no footer has been
-     * created yet, the views are left untouched and only the flag changes.
+     * Starts or ends a pending load and redraws the footer that was created last. While no further
+     * page exists the flag stays false, so the footer keeps its end-of-list hint. Starting a load
+     * also forgets an earlier failure. If no footer has been created yet, the views are left
+     * untouched and only the state changes; the footer picks it up when it is bound.
      */
     public void setLoadingMore(boolean loadingMore) {
-        isLoadingMore = loadingMore;
-        if (!isLoadingMore) {
-            if (footerHint != null) {
-                footerHint.setText(LOAD_MORE_HINT);
-                footerHint.setVisibility(View.VISIBLE);
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (footerHint != null) {
-                footerHint.setVisibility(View.INVISIBLE);
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
+        isLoadingMore = loadingMore && hasMoreData;
+        if (isLoadingMore) {
+            loadFailed = false;
+        }
+        renderFooter(footerHint, footerProgress);
+    }
+
+    /**
+     * Draws a footer from the paging state. A pending load shows only the progress bar. Otherwise
+     * the hint is shown with, in this order of precedence, the retry text after a failure, the
+     * empty hint for an empty list, the end-of-list text once no page is left, or "加载更多".
+     */
+    private void renderFooter(TextView hint, ProgressBar progress) {
+        if (isLoadingMore) {
+            if (hint != null) {
+                hint.setVisibility(View.INVISIBLE);
+            }
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.INVISIBLE);
+        }
+        if (hint != null) {
+            if (loadFailed) {
+                hint.setText(LOAD_FAILED_HINT);
+            } else if (coupons.isEmpty()) {
+                hint.setText(EMPTY_HINT);
+            } else if (!hasMoreData) {
+                hint.setText(NO_MORE_HINT);
+            } else {
+                hint.setText(LOAD_MORE_HINT);
+            }
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
